The VAST reader in the shared discovery base is hard to extend. Each tag branch repeats the same read-and-trim step, and the tags whose text becomes a resource URL sit in a four-way chain of string comparisons in the middle of the loop. Adding a tracking element, or changing how media files or wrapper tag URIs are handled, means reworking that chain. The loop should say only which tag leads to which handling. Everything VAST data produces today must stay exactly the same: the video URL, the resource URLs and their order, and the registered wrapper URIs.

Today handleVastXml walks a pull parser over the XML and, for every start tag, compares the name against literals in an if-else chain. "MediaFile" reads the text, trims it and passes it through handleVastMediaFile. Then it either claims the video, setting videoFound and calling setIsVideoAd and setVideoUrl, or adds the value to resources. "VASTAdTagURI" reads and trims the text and puts a PrefetchVastAdTagUri or a VastAdTagUri key into vastAdTagUris, depending on prefetched. The last branch ORs four equals calls, for ClickThrough, ClickTracking, Impression and Tracking, and adds the trimmed text to resources.

Every branch repeats the expression parser.nextText().trim(). The set of resource tags is not named anywhere; it exists only as a boolean expression spread over two lines. The media-file decision and the tag registration are written inline, each with a comment explaining it, so the loop body is mostly prose and nested conditions. Adding a fifth tracking element means lengthening the OR chain. Changing the media-file rule means editing inside the loop.

I want the loop to be a plain dispatch. The tag names become constants, and the resource tags go into an unmodifiable set, so that branch becomes a single contains check. A small static readTagText helper holds the nextText-and-trim step. addMediaFile takes the creative info, the already mapped media value, the current videoFound and the resources list, and returns the new videoFound. registerVastAdTagUri chooses the key class and puts the mapping. The comments that explained those steps inline move to the helpers, so nothing that was documented is lost.

I considered a few other shapes. A switch on the tag name would also flatten the chain, but the four resource tags would still be four case labels, and a set states better that they are one group. Making the media-file step mutate a field instead of returning videoFound would break the point of the existing comment. That comment says videoFound is local to each call, so every XML read, a wrapper's included, picks its own first media file. Passing the flag in and getting it back keeps that per-call scope. I also leave onResourceLoaded alone. Its dispatch on resource kind is a different concern, and this work is only about reading VAST.

Behaviour has to match exactly. The set is built with HashSet and Arrays.asList and wrapped with Collections.unmodifiableSet, not Set.of, because the file already targets Java 8 APIs such as ConcurrentHashMap.newKeySet and removeIf, and may run on Android versions without the newer factories. contains on a HashSet of strings matches exactly and case-sensitively, just like the equals calls it replaces. The call order inside the media branch stays the same: the text is read and trimmed first, then handleVastMediaFile maps it, then the video-or-resource decision runs. In addMediaFile the condition stays !videoFound && media != null. A null from handleVastMediaFile still goes to resources and does not claim the video, so the next non-null media file can still become the video, as it can today.

readTagText calls XmlPullParser.nextText, which declares XmlPullParserException and IOException. The helper declares both, so two imports are needed alongside the three java.util ones for the set. Those exceptions still reach the existing catch of Exception in handleVastXml. A malformed document still stops the reading at the same point, logs with the source URL and falls through to addResourceUrls with whatever was collected. The helpers are private, and handleVastXml and handleVastMediaFile keep their signatures and protected access. A subclass that overrides handleVastMediaFile and calls handleVastXml with prefetched true from its generateInfo keeps working unchanged.

Take a document with three MediaFile elements whose texts are " m1 ", "m2" and "m3 ", followed by a Tracking element with text " t1 ". Today the first media file sets the video URL to m1 and marks the ad as video. m2 and m3 go to resources, then t1 does, so addResourceUrls receives m2, m3 and t1 in that order. With the dispatch loop, readTagText gives the same trimmed strings. addMediaFile returns true for m1 and adds the other two, and VAST_RESOURCE_TAGS contains "Tracking". The result is the same video URL and the same list in the same order.

A second example is a wrapper read with prefetched true that holds a VASTAdTagURI with text " w ". Today the map gains a PrefetchVastAdTagUri for w pointing at the creative info. registerVastAdTagUri builds the same key for the same trimmed text. A later call for another creative info with the same tag URI still replaces the mapping, so the latest creative info wins, as the moved comment says. An element named "tracking" in lower case is ignored both before and after.

A test should pin the ordering of video and resources for several media files, including a first media file that handleVastMediaFile maps to null. It should check that each of the four resource tags, and no other name, lands in resources. It should check that a prefetched read registers the prefetch key type while a plain read does not. And it should check that truncated XML still hands the already collected resources to addResourceUrls.

@@ -21,9 +21,14 @@
 import com.safedk.android.utils.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,12 @@
      * adds from another thread.
      */
     private final List<CreativeInfo> creativeInfos = new CopyOnWriteArrayList<>();
+
+    private static final String VAST_MEDIA_FILE_TAG = "MediaFile";
+    private static final String VAST_AD_TAG_URI_TAG = "VASTAdTagURI";
+    /** VAST elements whose text is kept as a resource URL of the creative info. */
+    private static final Set<String> VAST_RESOURCE_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ClickThrough", "ClickTracking", "Impression", "Tracking")));
 
     protected AdNetworkDiscoveryBase(String sdkPackageName, String name, boolean flag) {
         this.sdkPackageName = sdkPackageName;
@@ -139,27 +150,14 @@
                     continue;
                 }
                 String tag = parser.getName();
-                if ("MediaFile".equals(tag)) {
-                    String media = handleVastMediaFile(parser.nextText().trim(), ci);
+                if (VAST_MEDIA_FILE_TAG.equals(tag)) {
                     // videoFound is local to each call, so each XML read, a wrapper's included,
-                    // sets the video URL from its own first non-null media file. For three
-                    // MediaFile tags, the first sets the video and the other two go to resources.
-                    if (!videoFound && media != null) {
-                        videoFound = true;
-                        ci.setIsVideoAd(true);
-                        ci.setVideoUrl(media);
-                    } else {
-                        resources.add(media);
-                    }
-                } else if ("VASTAdTagURI".equals(tag)) {
-                    String tagUri = parser.nextText().trim();
-                    // Maps the tag's URL to this creative info, so when its response is captured
-                    // it returns through onResourceLoaded into this method. A repeated tag URI is
-                    // remapped to the latest creative info.
-                    vastAdTagUris.put(prefetched ? new PrefetchVastAdTagUri(tagUri) : new VastAdTagUri(tagUri), ci);
-                } else if ("ClickThrough".equals(tag) || "ClickTracking".equals(tag)
-                        || "Impression".equals(tag) || "Tracking".equals(tag)) {
-                    resources.add(parser.nextText().trim());
+                    // sets the video URL from its own first non-null media file.
+                    videoFound = addMediaFile(ci, handleVastMediaFile(readTagText(parser), ci), videoFound, resources);
+                } else if (VAST_AD_TAG_URI_TAG.equals(tag)) {
+                    registerVastAdTagUri(readTagText(parser), ci, prefetched);
+                } else if (VAST_RESOURCE_TAGS.contains(tag)) {
+                    resources.add(readTagText(parser));
                 }
             }
         } catch (Exception e) {
@@ -168,6 +166,35 @@
             Logger.e(name, "VAST XML not read from " + vastSourceUrl, e);
         }
         ci.addResourceUrls(resources);
+    }
+
+    /** Reads the current start tag's text, trimmed; the parser moves to the matching end tag. */
+    private static String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Makes the media file the creative info's video if this XML has none yet and the media file
+     * is not null; otherwise adds it to resources. For three MediaFile tags, the first sets the
+     * video and the other two go to resources. Returns whether this XML has its video now.
+     */
+    private static boolean addMediaFile(CreativeInfo ci, String media, boolean videoFound, List<String> resources) {
+        if (!videoFound && media != null) {
+            ci.setIsVideoAd(true);
+            ci.setVideoUrl(media);
+            return true;
+        }
+        resources.add(media);
+        return videoFound;
+    }
+
+    /**
+     * Maps the tag's URL to this creative info, so when its response is captured it returns
+     * through onResourceLoaded into handleVastXml. A repeated tag URI is remapped to the latest
+     * creative info.
+     */
+    private void registerVastAdTagUri(String tagUri, CreativeInfo ci, boolean prefetched) {
+        vastAdTagUris.put(prefetched ? new PrefetchVastAdTagUri(tagUri) : new VastAdTagUri(tagUri), ci);
     }
 
     /** Drops the kept creative infos that are old. */
